The time zone sync row on the device settings screen can be tapped again while a sync is still running. Each tap sends another sync request for the same device, and each answer later shows its own toast. Also, if the screen's view is rebuilt while a request is pending, the spinner disappears even though the request is still in flight.

A pending sync should be visible and exclusive. While a request is outstanding, the row should ignore further taps and keep showing its spinner, including after the view is rebuilt, until the success or failure result arrives.

Today the sync branch of `onClick` does three things: it makes `pdDeviceLoading` visible, hides `rightIcon`, and calls `syncTimeZone` with the `oemDeviceId` and `oem` map under the action `sync_time_zone_action`. Nothing records that a request is outstanding. The only trace of it is the spinner's visibility, and nothing reads that back. The row keeps its click listener and stays enabled, so a second tap runs the same branch again and sends a second identical request.

Take two quick taps on the sync row. Under the present code, `syncTimeZone` runs twice with the same map. The module will probably answer each call, so `handleEventSuccess` or `handleEventFailure` fires twice. Each call hides the spinner, shows the icon and pops a toast, so the user sees the same message twice. If the first answer is a failure with code 74304 and the second a success, the toasts contradict each other. Under the new code, the first tap sets the flag and sends one request. The second tap finds the flag set and leaves the switch without calling the module, so exactly one event and one toast follow.

The root of both problems is that "a sync is pending" exists only as view state. I want it as fragment state: a `boolean` field that is set when the request goes out and cleared when the matching event arrives. The click branch checks it first and bails out with `break` while it is true. The two event handlers clear it inside their existing `sync_time_zone_action` checks, so events for other actions still leave it alone.

The spinner and icon swap now appears in three places: once in `onClick` and once in each handler. Adding a third effect would mean triple duplication. That effect is disabling the row so it looks and behaves inert while busy. So I am pulling the swap into one small method that takes whether a sync is in progress. It sets `pdDeviceLoading` to `VISIBLE` or `GONE`, sets `rightIcon` to the opposite, and calls `setEnabled` on `syncTimezoneLayout` with the negation. The comment currently in `onClick` says the spinner replaces the icon and that both handlers reverse this only for the sync action. I am moving that comment to the new method's doc, where it stays true.

Disabling the row and checking the flag overlap on purpose. A disabled clickable view on Android consumes touches without calling its click listener, so `setEnabled(false)` alone would stop most repeat taps. But it depends on the view, and the view can be rebuilt. The flag lives on the fragment instance and is the real gate. The disabled state is mostly the visible cue.

I considered two other approaches. One is to read `pdDeviceLoading.getVisibility()` in `onClick` as the busy test. That avoids a field but couples the logic to whatever the layout or another code path does with the spinner, and it gives nothing to restore from after a view rebuild. The other is to remove the click listener from `syncTimezoneLayout` while busy and add it back in the handlers. That spreads listener wiring, which today lives only in `initListeners`, into the event handlers. It also still leaves the rebuild case unsolved. The field plus one view-updating method is smaller and keeps each concern where it already is.

The rebuild case matters because the fragment is placed with `replaceFragment` from its activity. If it keeps its instance while its view is torn down and created again, the field survives and the new views come up in their layout defaults: spinner hidden, icon shown. To cover that, `initViews`, which is currently empty, reapplies the busy look when the flag is set. I only call the method when the flag is true. That way a first, normal load does not touch the spinner, icon or enabled state and keeps exactly what the layout gives it today. `initViews` probably runs after the ButterKnife binding, like `initListeners` and `initParams`, which already dereference bound views. That ordering is worth confirming in the base class.

Some edge cases. When a sync fails, the flag is cleared before the message is picked, so the user can retry right away, which is the behaviour they have today. The 74304 branch and the general failure branch still show the same strings as before, and the success toast is unchanged. Taps on the init device row and the title bar close case are untouched, so a pending sync does not block opening `InitDeviceActivity`. That seems right, since the two actions are independent. I am not persisting the flag through `onSaveInstanceState`. After a process restart the outstanding request's event would never reach the new instance, and a restored spinner would spin forever.

Example of the rebuild path: the user taps sync, the view is destroyed and recreated before the answer arrives, and then the success event lands. Under the present code, the new view shows the idle icon and an enabled row, so a tap there sends a second request while the first is still open. Under the new code, `initViews` sees the flag, shows the spinner, hides the icon and disables the row. When the success event arrives, the handler clears the flag, restores the idle look and shows the success toast once.

Nothing outside this class has to change. `newInstance`, the bound field names and the `_ViewBinding` assignments stay as they are, so the activity's `replaceFragment(InitSettingFragment.newInstance(getIntent().getExtras()))` keeps working. The new field is public, in line with the other fields here. The action string and the map keys passed to `syncTimeZone` are untouched, so whatever the module and server expect is unaffected.

A test should pin down a few things. Two `onClick` calls with the sync row's id produce exactly one `syncTimeZone` call. After a success event with action `sync_time_zone_action`, the flag is false, the spinner is gone, the icon is visible and the row is enabled. The same holds after a failure event with code 74304 and with any other code, along with the matching message. An event with a different action leaves the flag and views alone. Finally, calling `initViews` while the flag is set shows the spinner and disables the row, and calling it while the flag is clear leaves the views as the layout had them.

@@ -44,6 +44,12 @@
     public String oem = "";
 
     /**
+     * True from the moment a time zone sync request is sent until its success or failure event
+     * arrives. While it is set, further taps on the sync row send no new request.
+     */
+    public boolean isSyncingTimezone = false;
+
+    /**
      * The caller's bundle itself becomes the arguments, so it must already carry deviceOemId and
      * oem for initParams to read.
      */
@@ -92,6 +98,24 @@
 
     @Override
     public void initViews() {
+        // The fragment can outlive its view, so a sync that is still pending when the view is
+        // rebuilt shows its spinner again instead of the idle icon.
+        if (isSyncingTimezone) {
+            showSyncProgress(true);
+        }
+    }
+
+    /**
+     * Swaps the sync row between its busy and idle look. While busy a spinner replaces the icon
+     * and the row does not respond to taps; both event handlers restore the idle look only for
+     * the sync action.
+     *
+     * @param inProgress whether a time zone sync request is pending
+     */
+    public void showSyncProgress(boolean inProgress) {
+        pdDeviceLoading.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        rightIcon.setVisibility(inProgress ? View.GONE : View.VISIBLE);
+        syncTimezoneLayout.setEnabled(!inProgress);
     }
 
     @Override
@@ -121,10 +145,12 @@
 
                 //同步设备时区
 
-                pdDeviceLoading.setVisibility(View.VISIBLE);
-                // A spinner replaces the icon while the request runs; both event handlers reverse
-                // this only for the sync action.
-                rightIcon.setVisibility(View.GONE);
+                if (isSyncingTimezone) {
+                    // A request is already on its way; its event will reset the row.
+                    break;
+                }
+                isSyncingTimezone = true;
+                showSyncProgress(true);
 
                 Map<String, Object> map = new HashMap<>();
                 map.put("oemDeviceId", oemDeviceId);
@@ -150,8 +176,8 @@
     public void handleEventSuccess(EventSuccess event) {
 
         if ("sync_time_zone_action".equals(event.getAction())) {
-            pdDeviceLoading.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
+            isSyncingTimezone = false;
+            showSyncProgress(false);
             ToastUtils.show(getString(2131755879));
         }
     }
@@ -164,8 +190,8 @@
     @Override
     public void handleEventFailure(EventFailure event) {
         if ("sync_time_zone_action".equals(event.getAction())) {
-            pdDeviceLoading.setVisibility(View.GONE);
-            rightIcon.setVisibility(View.VISIBLE);
+            isSyncingTimezone = false;
+            showSyncProgress(false);
             // A failure with code 74304 gets its own message; any other code gets the general
             // failure message.
             if (event.getCode() == 74304) {
